The code for the help screen's menu is hard to change safely. Its three rows are written out in full inside `render`, each repeating the same view creation, white background, stroke and detach handling. A change to the look of a row has to be made three times, and the bare numbers 2, 0 and 1 given to the click listeners say nothing about which row they belong to. Describe the shared row once, let each entry state only what differs, and make the steps of `render` readable at a glance. The screen must look and behave exactly as it does today.

Today `render` does everything in a single coroutine body. It prepares the toolbar, app bar listener and footer, registers the remote config callback, calls `viewModel.processIntent(intent)`, and then passes three inline `Component` definitions to `helpMenuAdapter.diffCalculateAdapter`. The order of these steps matters, but it is buried under the details of building the rows.

The list is the worst part. All three components use `ListItemTwoRowCV::class.java.hashCode()` as their view type key, create a `ListItemTwoRowCV`, and give it a `CornerBackgroundLarge` with `ColorPalette.WHITE` as the fill and a 1dp `ColorPalette.ALTO` stroke. All three also unbind on detach. Only three things differ between them: the binder used on attach, the string given to `setIdentifier`, and the number given to `ItemClickListener2`.

This repetition is a real hazard because the view type key is shared. The present comment says the views are interchangeable, so a view created by one component can probably be reused for another. If somebody changes the stroke in only one of the three blocks, the result is not simply one odd row. Which row shows the new stroke could then depend on which created view the adapter hands out. The styling belongs to the shared view type, so it should have exactly one definition.

I therefore want one function that builds a menu component, taking the three differing values as parameters, and one function that creates the styled row view. `helpMenuItem` receives the identifier, the click number and a `bindRow` lambda. `createHelpMenuRow` receives a `Context` and returns the `ListItemTwoRowCV` with its background set. The second function needs an import of `android.content.Context`, which is the only new import.

I pass the binding step as a lambda of type `(ListItemTwoRowCV) -> Unit` instead of passing a binder object. `ContactByWaBinder`, `ChatWithCsBinder` and `HelpCenterBinder` are separate classes, and naming a common type for them would mean relying on a declaration I would first have to check. The lambda also preserves the timing. At present each binder is constructed inside `onAttached`, once per attach, and with `onAttached { bindRow(it) }` that construction still happens at attach time, not when the list is built.

Another option is to build the list by mapping over an enum or a small data class of entries. For three fixed rows, that adds a type whose only job is to carry arguments to one function, and the binder would still have to be a lambda that takes the activity. Three calls inside the existing `listOf` say the same thing with less machinery, and the display order can still be read from top to bottom.

The numbers 2, 0 and 1 need names. The current comment warns that they do not follow the list order, which is precisely the sort of thing a reader is tempted to tidy up. I keep the values and put them in private constants beside the identifiers: `CONTACT_BY_WHATSAPP_CLICK_ID` is 2, `CHAT_WITH_CS_CLICK_ID` is 0 and `HELP_CENTER_CLICK_ID` is 1. `ItemClickListener2` probably chooses its action from this number, so renumbering them by position would be wrong. The companion comment takes over the warning.

Take the WhatsApp contact row as an example. Under the present lines its component has the identifier `"contact_by_whatsapp_cv_identifier"`, binds a `ContactByWaBinder` and gets `ItemClickListener2(this@HelpActivity, 2)`. Under the new lines, `helpMenuItem(CONTACT_BY_WHATSAPP_CV_IDENTIFIER, CONTACT_BY_WHATSAPP_CLICK_ID)` with its trailing lambda gives the same identifier, the same binder and the same 2. The help center row, which comes last in the list, likewise keeps its own identifier and the number 1.

Now take a future change, such as a 2dp stroke in place of 1dp. With the present lines, `setStroke(1.dp(), ColorPalette.ALTO)` has to be altered in three blocks, and missing one of them still compiles. With the new lines there is one such call, in `createHelpMenuRow`, and every row follows it. Each call of that function still constructs a fresh `CornerBackgroundLarge`, so no drawable becomes shared between views by accident.

With the rows reduced, the rest of `render` can be cut into named steps too: `setUpAppBarAndFooter`, `loadHelpNumbers`, `viewModel.processIntent(intent)` and `submitHelpMenu`. The toolbar and remote config statements already sit at the right depth to become function bodies, so they can stay as they are. `render` keeps its signature and still launches on `Dispatchers.Main`, and the helpers are ordinary functions called from that coroutine.

The position of `processIntent` deserves care. Today it comes straight after the call to `RemoteConfig.loadRemoteConfig`, with a comment saying that it does not wait for the remote config values. I could be tempted to move it into the callback or ahead of it, but that would alter behaviour and depends on what the view model reads. I leave it directly after `loadHelpNumbers()` and before the list is submitted, and move the explanation into the comment on `render`, where the order is now easy to see.

Two other things are easy to break. `BackPressListener` and `AppBarOffsetListener` both take the `HelpActivity` itself, and `this@HelpActivity` still resolves to the activity inside the new member functions, so those constructor calls remain valid. Inside `helpMenuItem`, the body of `apply` has the component as its receiver, so I name the parameter `rowIdentifier` to keep it clearly distinct from anything the component calls its identifier. The existing identifier constants stay public, with their names and values untouched, because other code may use them.

Some comments have to follow the code. The one on `helpMenuAdapter` says that its first use is inside `render`, and that use now sits in `submitHelpMenu`, which `render` calls. The note about the shared view type key belongs on `helpMenuItem`, and the note about each view having its own background belongs on `createHelpMenuRow`. The comment at the top of the file gains a line saying that `render` only names the steps.

A test worth having would render the screen and check that the adapter holds three items, in the order WhatsApp contact, chat with customer service, help center, with their current identifiers. It should then tap each row and check that the right action follows, since swapping two of the click constants would compile without complaint. Comparing the background of all three rows would confirm the shared styling. An unusual case to include is detaching and reattaching a row, which must unbind it and then bind it again with its own binder.

@@ -5,9 +5,11 @@
  * shared state on the view model: they are written inside the config callback, falling back to the
  * companion constants, and getMamiHelpWA is read only after both are set in that same callback.
  * processIntent is called after the callback is registered, and the list is built last.
+ * render only names these steps in order and leaves the work to the functions below it.
  */
 package com.weldelin.dabang.dynamic.feature.mamihelp
 
+import android.content.Context
 import android.view.View
 import com.weldelin.dabang.core.BaseDynamicActivity
 import com.weldelin.dabang.core.extensions.openIntent
@@ -47,13 +49,17 @@
 ) {
     /**
      * The three identifiers tag the list components, and the two numbers are fallbacks used only
-     * when the remote config JSON has no value for that role.
+     * when the remote config JSON has no value for that role. The click ids are the numbers given
+     * to ItemClickListener2 for each row, and they do not follow the list order.
      */
     companion object {
         const val WEBVIEW_ACTIVITY_PATH = "com.dormelor.pay.ui.activities.WebViewActivity"
         const val HELP_CENTER_CV_IDENTIFIER = "help_center_cv_identifier"
         const val CHAT_WITH_CS_CV_IDENTIFIER = "chat_with_cs_cv_identifier"
         const val CONTACT_BY_WHATSAPP_CV_IDENTIFIER = "contact_by_whatsapp_cv_identifier"
+        private const val HELP_CENTER_CLICK_ID = 1
+        private const val CHAT_WITH_CS_CLICK_ID = 0
+        private const val CONTACT_BY_WHATSAPP_CLICK_ID = 2
         const val WHATSAPP_NUMBER_CUSTOMER_SERVICE_TENANT = "6280000000001"
         const val WHATSAPP_NUMBER_CUSTOMER_SERVICE_OWNER = "6280000000002"
         const val WHATSAPP_SCHEME = "https://wa.me"
@@ -71,15 +77,23 @@
     }
 
     /**
-     * Lazy, so the recycler view is read from the binding only on first use inside render, once
-     * the binding has been inflated.
+     * Lazy, so the recycler view is read from the binding only on first use in submitHelpMenu,
+     * which render calls once the binding has been inflated.
      */
     private val helpMenuAdapter by lazy { binding.helpMenuRecyclerView.linearLayoutAdapter(this) }
 
     /**
-     * Runs on the main dispatcher because every step touches views.
+     * Runs on the main dispatcher because every step touches views. processIntent runs right after
+     * the remote config callback is registered, so it does not wait for the remote config values.
      */
     override fun render(): Job = launch(Dispatchers.Main) {
+        setUpAppBarAndFooter()
+        loadHelpNumbers()
+        viewModel.processIntent(intent)
+        submitHelpMenu()
+    }
+
+    private fun setUpAppBarAndFooter() {
         binding.toolbarView.apply {
             setLineVisibility(View.INVISIBLE)
             setOnBackPressed(BackPressListener(this@HelpActivity))
@@ -87,7 +101,12 @@
 
         binding.mamiHelpAppBar.addOnOffsetChangedListener(AppBarOffsetListener(binding, this@HelpActivity))
         binding.footerDividerCV.bind(FooterDividerBinder)
+    }
 
+    /**
+     * The complaint links are bound inside the callback because they show remote config numbers.
+     */
+    private fun loadHelpNumbers() {
         RemoteConfig.loadRemoteConfig {
             val mamiHelpWA = RemoteConfig.getString("mamihelp_wa")
             // If the parsed model has no mamiHelpWaNumber, both fields take their constants; if
@@ -102,57 +121,47 @@
             // Shows the number in local form: the leading country code 62 becomes 0
             binding.dormelorComplaintNumberLinkCV.bind(DormelorComplaintBinder(this@HelpActivity, viewModel.getMamiHelpWA().replaceFirst(Regex("^62"), "0")))
         }
-        // This runs right after the callback is registered, so it does not wait for the remote
-        // config values.
-        viewModel.processIntent(intent)
+    }
 
-        // All three components share one view type key, the hash of ListItemTwoRowCV, so their
-        // views are interchangeable. Each binds its binder on attach and unbinds on detach.
+    private fun submitHelpMenu() {
         helpMenuAdapter.diffCalculateAdapter(listOf(
-            Component(ListItemTwoRowCV::class.java.hashCode()) { context ->
-                ListItemTwoRowCV(context).apply {
-                    // Each created view gets its own background instance with a white fill and a
-                    // 1dp stroke.
-                    background = CornerBackgroundLarge().apply {
-                        setColor(ColorPalette.WHITE)
-                        setStroke(1.dp(), ColorPalette.ALTO)
-                    }
-                }
-            }.apply {
-                onAttached { it.bind(ContactByWaBinder(this@HelpActivity)) }
-                onDetached { it.unbind() }
-                setIdentifier(CONTACT_BY_WHATSAPP_CV_IDENTIFIER)
-                // The numbers given to ItemClickListener2 here (2, 0, 1) do not follow the list
-                // order.
-                withOnItemClickListener(ItemClickListener2(this@HelpActivity, 2))
+            helpMenuItem(CONTACT_BY_WHATSAPP_CV_IDENTIFIER, CONTACT_BY_WHATSAPP_CLICK_ID) {
+                it.bind(ContactByWaBinder(this@HelpActivity))
             },
-            Component(ListItemTwoRowCV::class.java.hashCode()) { context ->
-                ListItemTwoRowCV(context).apply {
-                    background = CornerBackgroundLarge().apply {
-                        setColor(ColorPalette.WHITE)
-                        setStroke(1.dp(), ColorPalette.ALTO)
-                    }
-                }
-            }.apply {
-                onAttached { it.bind(ChatWithCsBinder(this@HelpActivity)) }
-                onDetached { it.unbind() }
-                setIdentifier(CHAT_WITH_CS_CV_IDENTIFIER)
-                withOnItemClickListener(ItemClickListener2(this@HelpActivity, 0))
+            helpMenuItem(CHAT_WITH_CS_CV_IDENTIFIER, CHAT_WITH_CS_CLICK_ID) {
+                it.bind(ChatWithCsBinder(this@HelpActivity))
             },
-            Component(ListItemTwoRowCV::class.java.hashCode()) { context ->
-                ListItemTwoRowCV(context).apply {
-                    background = CornerBackgroundLarge().apply {
-                        setColor(ColorPalette.WHITE)
-                        setStroke(1.dp(), ColorPalette.ALTO)
-                    }
-                }
-            }.apply {
-                onAttached { it.bind(HelpCenterBinder(this@HelpActivity)) }
-                onDetached { it.unbind() }
-                setIdentifier(HELP_CENTER_CV_IDENTIFIER)
-                withOnItemClickListener(ItemClickListener2(this@HelpActivity, 1))
+            helpMenuItem(HELP_CENTER_CV_IDENTIFIER, HELP_CENTER_CLICK_ID) {
+                it.bind(HelpCenterBinder(this@HelpActivity))
             }
         ))
+    }
+
+    /**
+     * All rows share one view type key, the hash of ListItemTwoRowCV, so their views are
+     * interchangeable. Each row runs bindRow on attach and unbinds on detach.
+     */
+    private fun helpMenuItem(
+        rowIdentifier: String,
+        clickId: Int,
+        bindRow: (ListItemTwoRowCV) -> Unit
+    ) = Component(ListItemTwoRowCV::class.java.hashCode()) { context ->
+        createHelpMenuRow(context)
+    }.apply {
+        onAttached { bindRow(it) }
+        onDetached { it.unbind() }
+        setIdentifier(rowIdentifier)
+        withOnItemClickListener(ItemClickListener2(this@HelpActivity, clickId))
+    }
+
+    /**
+     * Each created view gets its own background instance with a white fill and a 1dp stroke.
+     */
+    private fun createHelpMenuRow(context: Context) = ListItemTwoRowCV(context).apply {
+        background = CornerBackgroundLarge().apply {
+            setColor(ColorPalette.WHITE)
+            setStroke(1.dp(), ColorPalette.ALTO)
+        }
     }
 
     private fun openWhatsApp(number: String) {
